The mini player's buttons can disagree with the player. While a stream buffers, the play/pause button keeps its last icon, yet a tap always resumes, so tapping a visible pause icon does not pause. A missing playback state leaves the old icon in place. Previous and next are only re-checked when metadata changes.

Play/pause should always do what it shows: offer and perform pause while playing or buffering, and play otherwise, including when there is no state. Previous and next should follow whether a book is playing on every metadata, state or stop callback. Titles and logo stay as they are.

The play/pause button has two halves that answer the same question in different ways. The tap handler asks whether the player's state is STATE_PLAYING and pauses if so; anything else, including buffering and a null state, goes to resumeInternal with audio focus requested. The icon is set in onPlaybackStateChanged, which skips null entirely and skips STATE_BUFFERING on purpose, so that the icon does not flip to play while a stream loads. Each half is reasonable alone, but together they drift apart.

The clearest case is a stream that plays and then stalls. On STATE_PLAYING the icon becomes ic_pause. Then STATE_BUFFERING arrives, the callback ignores it, and ic_pause stays. The listener taps pause, the handler compares STATE_BUFFERING with STATE_PLAYING, finds them different and calls resumeInternal. The button says pause and asks for more playback, at the moment when someone on a poor connection is most likely to want it to stop.

With the new lines the same sequence goes through playPauseActionFor. STATE_PLAYING gives PlayPauseAction.PAUSE and so does STATE_BUFFERING, so the icon stays on ic_pause, and the tap, which uses the same mapping, calls audioPlayer.pause(). Nothing visible changes for the user until the tap, and then the tap does what the icon promised.

The second example is a null state after playback. Today onPlaybackStateChanged(null) does nothing, so a button last set by STATE_PLAYING keeps ic_pause and its pause description, while the tap handler sees null and resumes. Under the new mapping null falls into the else branch and gives PlayPauseAction.PLAY, so the icon, the description and the tap all say play. The tap's behaviour for null is unchanged here; it is the display that was wrong.

There are two ways to settle buffering. One is to remember the last icon shown and let the tap follow it, which preserves the present display exactly. But it leaves a start from paused showing play for the whole load, so a second tap only resumes again and there is no way to call the stream off except the close button. It also has nothing to remember when the first state a view ever sees is buffering. Counting buffering as playing needs no extra state and gives one answer whatever came before, so I prefer it.

That choice has a visible effect I want to be plain about: going from STATE_PAUSED to STATE_BUFFERING now turns the icon to pause straight away instead of waiting for STATE_PLAYING. I think that is right, because a loading stream is one that is about to play. It still honours the purpose of the old buffering rule, which was to avoid showing play during a load. If the player also reports buffering while it is meant to stay paused, the button would briefly offer pause; that is probably rare, but it is worth checking in AudioPlayer.

The other thing to check there is that pause() takes effect during buffering and leads to a new state. It probably does, since it is the ordinary pause call, but until now this button has only reached it from STATE_PLAYING. If pause() turned out to be a no-op during a load, the remedy would belong in the player rather than in this view, because the view's request would still be the correct one.

To keep the halves from drifting again I tie the icon, the content description and the tap to one small private enum. PlayPauseAction carries the drawable and the string for each action, and the tap handler is an exhaustive when over its two values. A plain boolean would work, but it would keep the present pattern of separate if expressions for image and text, plus a third in the handler. The tap still reads audioPlayer.playbackState at the moment of the tap, so it acts on the newest state rather than on whatever was last drawn.

The skip buttons have a related weakness. Their visibility comes from whether playingData is a Book, and the existing comment says this is checked only when metadata changes, using the value at that moment. If playingData moves to or from a book after the metadata callback, or alongside a state change only, the previous and next buttons keep their old visibility. The check also sits in the block that reads title and artist straight from a non-null metadata, so a callback without metadata cannot refresh it either.

I move that check into updateSkipButtons without altering the rule, and call it after the metadata block and again from onPlaybackStateChanged. For example, if metadata arrives while playingData is still radio and playingData becomes a Book before the STATE_PLAYING callback, the present code leaves both buttons visible over a book; the new code hides them on that state callback. Reading the live value more often seems better than relying on the order in which the player updates its fields and notifies its callbacks.

onStopPlayback is empty at present. Whether a stop also publishes a playback state is something I would have to confirm in the player, but the view need not depend on it. Passing the current audioPlayer.playbackState through the same callback redraws the controls from what the player says at that point. I do not force the play icon there, because a forced icon could disagree with a tap that reads the live state, which is the very fault being fixed.

The surface for the rest of the app stays put. The app component injects this view by its type, and neither the injected property nor the overridden callback signatures change. Other states, such as STATE_PAUSED or STATE_ERROR, still show play and still resume on tap. Playback callbacks may come often, but the added work is one type check and two visibility assignments, so I see no need to compare against previous values first.

A test should drive the view with a fake player and check display and tap together. For STATE_PLAYING and STATE_BUFFERING, the description should be the pause string and a click should call pause() once and never resumeInternal; for STATE_PAUSED and null, the description should be the play string and a click should resume with audio focus requested. The buffering case should run both after playing and after paused, since the old display depended on that history. A further case should switch playingData to a Book and back, sending only state callbacks and then only null metadata, and expect previous and next to hide and return each time.

@@ -4,6 +4,10 @@
  * registration follows window attachment. Attaching registers the view and replays the current
  * metadata and state, and detaching unregisters it. Injection runs in init, so audioPlayer is set
  * before any listener or callback can use it.
+ *
+ * The play/pause button's icon, description and tap all come from one PlayPauseAction, worked out
+ * from the playback state, so the button does what it shows. The previous and next buttons are
+ * checked again on every metadata, state or stop callback.
  */
 package tv.beltenia.app.radio.player
 
@@ -57,12 +61,14 @@
             audioPlayer.skipToPrevious(YandexMetrica.RadioPlaybackSource.PLAYER)
         }
         binding.playPauseImageView.setOnClickListener {
-            // Only STATE_PLAYING counts as playing. Paused, buffering or a null state all lead to
-            // a resume that requests audio focus.
-            if (audioPlayer.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                audioPlayer.pause()
-            } else {
-                audioPlayer.resumeInternal(YandexMetrica.RadioPlaybackSource.PLAYER, requestAudioFocus = true)
+            // The state is read at the moment of the tap, but through the same mapping as the
+            // icon, so a stream that is still loading is paused rather than resumed again.
+            when (playPauseActionFor(audioPlayer.playbackState)) {
+                PlayPauseAction.PAUSE -> audioPlayer.pause()
+                PlayPauseAction.PLAY -> audioPlayer.resumeInternal(
+                    YandexMetrica.RadioPlaybackSource.PLAYER,
+                    requestAudioFocus = true,
+                )
             }
         }
         binding.nextImageView.setOnClickListener {
@@ -70,10 +76,27 @@
         }
     }
 
-    private fun setIsPlaying(isPlaying: Boolean) {
-        binding.playPauseImageView.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-        binding.playPauseImageView.contentDescription = context
-            .getString(if (isPlaying) R.string.playback_notification_action_pause else R.string.playback_notification_action_play)
+    // Buffering counts as playing, so a loading stream can be paused and the icon does not switch
+    // to play while it loads. Every other state, and no state at all, offers play.
+    private fun playPauseActionFor(playbackState: PlaybackStateCompat?): PlayPauseAction =
+        when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> PlayPauseAction.PAUSE
+            else -> PlayPauseAction.PLAY
+        }
+
+    private fun updatePlayPauseButton(playbackState: PlaybackStateCompat?) {
+        val action = playPauseActionFor(playbackState)
+        binding.playPauseImageView.setImageResource(action.iconRes)
+        binding.playPauseImageView.contentDescription = context.getString(action.descriptionRes)
+    }
+
+    private fun updateSkipButtons() {
+        // Previous and next are hidden while a book is playing. playingData can change apart from
+        // the metadata, so every player callback that may follow such a change calls this.
+        val isBook = audioPlayer.playingData is AudioPlayer.PlayingData.Book
+        binding.previousImageView.isVisible = isBook.not()
+        binding.nextImageView.isVisible = isBook.not()
     }
 
     override fun onAttachedToWindow() {
@@ -111,24 +134,17 @@
                 titleTextView.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                     ?.takeIf { it.isNotBlank() } ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
                 subtitleTextView.showIfTextNotNullOrEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-
-                // Previous and next are hidden while a book is playing. This is checked only when
-                // metadata changes, using playingData at that moment.
-                val isBook = audioPlayer.playingData is AudioPlayer.PlayingData.Book
-                previousImageView.isVisible = isBook.not()
-                nextImageView.isVisible = isBook.not()
             }
         }
+        // This depends on playingData and not on the metadata, so it runs for null metadata too.
+        updateSkipButtons()
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-        playbackState?.let {
-            // Buffering is ignored, so the icon keeps its last state rather than switching to play
-            // while the stream loads.
-            if (it.state != PlaybackStateCompat.STATE_BUFFERING) {
-                setIsPlaying(it.state == PlaybackStateCompat.STATE_PLAYING)
-            }
-        }
+        // A null state is shown as well: a tap would resume then, so the button must offer play
+        // instead of keeping an old pause icon.
+        updatePlayPauseButton(playbackState)
+        updateSkipButtons()
     }
 
     override fun onForbiddenListener() {
@@ -136,6 +152,16 @@
     }
 
     override fun onStopPlayback() {
+        // The buttons are redrawn from the player's own state, which is also what a tap reads.
+        onPlaybackStateChanged(audioPlayer.playbackState)
+    }
 
+    /**
+     * What the play/pause button offers. Each action carries its icon and description, so they
+     * cannot differ from what a tap does.
+     */
+    private enum class PlayPauseAction(val iconRes: Int, val descriptionRes: Int) {
+        PLAY(R.drawable.ic_play, R.string.playback_notification_action_play),
+        PAUSE(R.drawable.ic_pause, R.string.playback_notification_action_pause),
     }
 }
